The login screen only checks that some SMS code was received, not which number it went to. If the user gets a code and then edits the phone field, login is still sent with the new number and fails with a vague server error. Warn locally instead.

Today the login branch only checks that `SOMECODE` is non-null and non-empty before it calls `DoLogin`. `SOMECODE` is set in the `GetMsg` success callback, and nothing records which `tel` the code belongs to. So a user can fetch a code for one number, retype the phone field, enter the code and tap login. The request then goes out with the new `TEL` and the old code, the server rejects it, and the user gets message 4 ("登录失败 请确保您输入手机和验证无误…"). That toast does not say the real cause, which is that the number no longer matches the one the code was sent to.

I want to remember the number each received code belongs to and compare it in the login branch. `tel` is a shared field that the login tap overwrites, so reading `tel` inside the callback could record the wrong number if the user taps login before the reply arrives. So `GetMsg.run()` captures the number in a local final `sentTel` and posts that. The callback copies it into a new `codeTel` field right after it stores `SOMECODE`. The server still receives the same `TEL` value, so the request is unchanged. I also considered letting "get code" resend at once when the number differs. The button stays blocked until `i == 60`, though, and starting a second `ClassCut` while one is running would give two threads decrementing `i`, so I leave that gate as it is.

Examples. A code is sent to 13800000000, the field is changed to 13900000000, and login is tapped. Today `DoLogin` posts 13900000000 with the typed code and ends in message 4. With the check, no request is sent and a toast says the number differs from the one the code was received for. With the same number in the field, `tel.equals(codeTel)` is true and `DoLogin` runs exactly as before.

Edge cases: a failed or unparsable send leaves both `SOMECODE` and `codeTel` unchanged, so an earlier code and its number stay paired. Within a countdown the user must still wait for "重新发送" before fetching a code for the new number. A test should pin down that a mismatched number produces the toast and no request, and that a matching number still logs in. The comment on the login check needs updating to mention the number.

@@ -47,6 +47,10 @@
      * refused.
      */
     private String tel,msg,SOMECODE;
+    /**
+     * The phone number the stored SOMECODE was sent to; login is refused for any other number.
+     */
+    private String codeTel;
     /**
      * Countdown seconds shared with ClassCut. It starts at 30 for the first send; ClassCut counts
      * it down to 0 and then sets it to 60, the value widgetClick reads as "countdown finished".
@@ -139,13 +143,17 @@
                     Common.makeToast(this,"请您输入正确手机号和验证码 验证码五分钟内有效").show();
                 }else{
                     if(Validator.isMobile(tel)) {
-                        // This only checks that a code was received; the typed msg, not SOMECODE,
-                        // is what gets sent.
+                        // This checks that a code was received for the number now entered; the
+                        // typed msg, not SOMECODE, is what gets sent.
                         if(SOMECODE != null && !"".equals(SOMECODE)){
-                            DoLogin doLogin = new DoLogin();
-                            // run() is called directly, so no new thread is started for the
-                            // request.
-                            doLogin.run();
+                            if(tel.equals(codeTel)){
+                                DoLogin doLogin = new DoLogin();
+                                // run() is called directly, so no new thread is started for the
+                                // request.
+                                doLogin.run();
+                            }else{
+                                Common.makeToast(this,"手机号与接收验证码的号码不一致 请重新获取验证码").show();
+                            }
                         }else{
                             Common.makeToast(this,"请点击获取验证码按钮来获取短信验证码").show();
                         }
@@ -287,7 +295,9 @@
             http = new KJHttp();
             params = new HttpParams();
             params.put("EDC_CMD","DO_SEND_SMSCODE");
-            params.put("TEL", tel);
+            // Remember the number this request is for, since tel may change before the reply.
+            final String sentTel = tel;
+            params.put("TEL", sentTel);
             http.post(Config.DO_POST, params, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(byte[] t) {
@@ -299,6 +309,7 @@
                             // Stored before message 1 is sent, so the login check sees the code
                             // once the countdown starts.
                             SOMECODE = temp.getString("SMSCODE");
+                            codeTel = sentTel;
                             Message fromServer = new Message();
                             fromServer.what = 1;
                             handler.sendMessage(fromServer);
